The hosted game only publishes how many clients are connected, as a text count. Whoever runs the host, especially a dedicated host, has no way to see which clients those are without digging into the server itself. The host state should also publish a watchable list of the connected clients, one entry per connection with its id and address. The list should be kept in step with the existing count, be in a stable order so a display doesn't jump around, and start empty before the server is online. The existing count and status must behave exactly as they do now.

Today `HostedGameState` exposes two versioned objects. `hostingState` says whether the server is Online or Offline, and `connectionCount` holds the number of connections as a string. `resetConnectionCount` rebuilds the count from `gameServer.getServer().getConnections().size()`. It runs once in `initialize` and again from the `ConnectionObserver` whenever a connection is added or removed. A watcher learns that two clients are connected ("2") but not who they are. The host management code already reaches into `host.getGameServer().getServer()` for server access. Any UI that wants a client list would have to poll the raw `Server` and work out for itself when to refresh. This state class already knows when to refresh.

So I want a third versioned object: the list of connected clients, each described by its connection id and address. `HostedConnection` offers both through `getId()` and `getAddress()`, and the file already imports `HostedConnection` for the listener. The natural place to build the list is inside `resetConnectionCount`. It already runs at exactly the right moments, at startup and on every add and remove, and it already fetches the connection collection. If I compute the count and the list from the same snapshot of `getConnections()`, they cannot disagree. A separate listener or a second call to `getConnections()` could briefly show a count of 3 next to a list of 2.

I keep the method name `resetConnectionCount` rather than renaming it. It is protected, so a subclass could override or call it, and renaming gains nothing. I update its comment so it no longer claims to publish only the count.

The holder is typed as `VersionedHolder<List<String>>`, and the public accessor returns `VersionedObject<List<String>>`, the same pattern as the two existing getters. Each entry is the id, a space, then the address string. I keep it plain text because both existing objects are strings meant for display. A list of `HostedConnection` objects would hand watchers live connection objects they could close or send on, and that goes beyond observing. The published list is wrapped in `Collections.unmodifiableList`, so a watcher cannot mutate what other watchers see. The holder starts with an empty list, mirroring how the other holders start with "" before `initialize` runs.

Ordering matters for a display. The connection collection comes from the server and probably has no stable order, likely map values. So I copy it into an `ArrayList` and sort by `getId()` with `Comparator.comparingInt`. Ids increase as clients connect, so the list reads in connection order, and a client keeps its position while others come and go. Sorting a copy leaves the server's collection untouched.

Take two clients with ids 1 and 2 from addresses A and B. The present code publishes "2" and nothing else. The new code still publishes "2" first, with the count assignment unchanged and still first, and then publishes the list ["1 A", "2 B"]. If client 1 disconnects, the count becomes "1" as before and the list becomes ["2 B"]. At `initialize`, before anyone connects, the count is "0" and the list is published as an empty list, bumping its version once.

On the edge cases: whether a removed connection is still inside `getConnections()` when `connectionRemoved` fires is a matter for the server implementation. The existing count already depends on it being gone, so the list inherits the same behaviour, and that still has to be checked against the server. `close` is left alone. It does not clear the count today, and the list stays consistent with the count by keeping its last value, while `hostingState` says Offline. The listener callbacks probably arrive on network threads. The new holder is updated from the same place and in the same way as `connectionCount`, so it adds no new threading pattern.

The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside changes. Callers that use `getConnectionCount`, `getHostingState`, `getSystems` and the rest get the same results. A test should attach the state with a mocked server that returns connections with ids 2 and 1. It should assert that the list reads id 1 first, that the count and the list agree after each add or remove callback, and that the published list rejects modification.

@@ -20,6 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zenratia.client.ZenratiaConfig;
 import zenratia.server.GameServer;
@@ -47,6 +52,13 @@
      */
     private VersionedHolder<String> hostingState = new VersionedHolder<>("");
     private VersionedHolder<String> connectionCount = new VersionedHolder<>("");
+
+    /**
+     * One "id address" entry per connected client, ordered by connection id.  Stays empty
+     * until initialize and is refreshed together with connectionCount.
+     */
+    private VersionedHolder<List<String>> connectedClients
+            = new VersionedHolder<>(Collections.<String>emptyList());
     private ConnectionListener connectionListener = new ConnectionObserver();
     
     /**
@@ -108,6 +120,14 @@
     public VersionedObject<String> getConnectionCount() {
         return connectionCount;
     }
+
+    /**
+     * Returns a read-only list describing each connected client as its connection id
+     * followed by its address, sorted by id.
+     */
+    public VersionedObject<List<String>> getConnectedClients() {
+        return connectedClients;
+    }
     
     public void startGame() {
         log.info("startGame()");        
@@ -161,8 +181,17 @@
 
     protected void resetConnectionCount() {
         // Publishes the server's current number of connections as text; for example, two clients
-        // give "2".
-        connectionCount.setObject(String.valueOf(gameServer.getServer().getConnections().size()));
+        // give "2".  The client list is built from the same snapshot so the two always agree.
+        Collection<HostedConnection> conns = gameServer.getServer().getConnections();
+        connectionCount.setObject(String.valueOf(conns.size()));
+
+        List<HostedConnection> sorted = new ArrayList<>(conns);
+        sorted.sort(Comparator.comparingInt(HostedConnection::getId));
+        List<String> clients = new ArrayList<>();
+        for( HostedConnection conn : sorted ) {
+            clients.add(conn.getId() + " " + conn.getAddress());
+        }
+        connectedClients.setObject(Collections.unmodifiableList(clients));
     }
 
     private class ConnectionObserver implements ConnectionListener {
